The owner-list screen repeats itself in two ways. Deleting an owner and renaming one each build their own server call with an identical success callback: parse the reply, check for code 10000, query the list again, print JSON errors. The only difference is that delete shows the server's message. All four row buttons also repeat the same code to turn the clicked view's tag into a row position. Any fix to the refresh-after-change path currently has to be made twice. I'd like that path and the tag lookup to live in one place each, with no change to what the user sees or what the server receives.

Two things are duplicated here. `toDelect` and `alterName` each call `new ConnectUtil().toConntectServer` with POST, their own URL, a parameter map, a `ConnectUtil.CallBack`, the flag `1` and a loading text. Their `onSuccessCallBack` bodies are nearly the same. Each builds a `JSONObject` from the result and tests `json.getInt("code") == 10000`. On success each calls `toQueryProperty()`, and each catches `JSONException` with `printStackTrace`. Both `onFailureCallBack` bodies do nothing. The one real difference is that delete first shows `json.getString("message")` through `ToastUtil.mackToastSHORT` with the application context, and rename shows no toast.

The second duplication is in `setListener`. The record, payment, delete and rename listeners each start with `Integer.valueOf(v.getTag().toString())`. The comment that explains the tag convention sits only on the first of them.

For the network part I plan one private helper. It takes the URL, the parameter map, a boolean for whether to toast the server message, and the loading text. It performs the POST with the same callback shape the two methods use today. `toDelect` keeps building its `oid` map and hands it over with the toast flag on and "正在为您删除". `alterName` keeps building its `name`/`oid`/`vid` map and hands it over with the flag off and "正在为你提交". The URLs stay the same strings, so the server sees exactly the requests it sees now.

I considered passing a `Runnable` or a second callback to carry the "extra" success step. The only extra step in this file is the toast, though, so a boolean is honest and simpler. The helper's parameter type is `Map<String, String>`. `toDelect` already passes a `Map<String,String>` to `toConntectServer`, so that method accepts a `Map`, and `alterName`'s `HashMap` fits the same parameter.

The toast's `getApplicationContext()` call moves into the helper's anonymous callback. There it still resolves to the activity's method, just as it does inside the anonymous callbacks today. The order also stays the same: toast first, then `toQueryProperty()`. The two comments about re-querying instead of patching the list locally describe the shared behaviour, so I fold them into the helper's doc comment rather than lose them.

Both `toDelect` and `alterName` keep their names, signatures and visibility. `toDelect` is protected and `alterName` is public. Nothing outside probably calls them, but there is no reason to narrow them. The two other places in the program that mention this activity only start it through an `Intent`, so they are untouched.

For the tag, I plan a private `rowIndex(View v)` that returns `Integer.valueOf(v.getTag().toString())`. The example comment about tag "2" moves onto it. I return the index rather than the `PropertyModel` on purpose. Both the delete and rename handlers rely on capturing the position and looking the row up later: delete looks it up when the user confirms in `MyDialog`, rename when save is pressed in `getDialogAndshow`. Comments in both places say so. If the helper returned the model, those handlers would resolve the row at click time and quietly change when the lookup happens.

So the delete listener becomes `final int index = rowIndex(v);` and its comment stays true. The rename listener passes `rowIndex(v)` straight into `getDialogAndshow`.

The record listener currently calls `dataList.get(index)` three times for `id`, `address` and `nickname`. I will read the model once into a local and take the three fields from it. Nothing runs between those reads, so this is the same behaviour. The payment listener passes `dataList.get(rowIndex(v))` as the "mode" extra, and the comment about the bean needing to be Serializable or Parcelable stays beside it.

Two examples show that nothing changes. First, the user taps delete on a button tagged "2" and confirms, and the server answers code 10000 with some message. Today that gives index 2, `toDelect(dataList.get(2).id)`, a toast of that message, then `toQueryProperty()`. Afterwards, `rowIndex(v)` gives 2, and `toDelect` posts `oid` through the helper with the toast flag true. The same toast appears, then the same re-query. Second, the user renames the row tagged "0" to some name, and the server answers code 10003. Today `alterName` sees a code other than 10000 and does nothing. Afterwards the helper sees the same code, skips both the toast branch and the re-query, and likewise does nothing. A non-JSON reply still ends in `printStackTrace` in both cases, and a failed request still does nothing.

There are a few edge cases. A missing tag throws a `NullPointerException` from `v.getTag().toString()`, and a non-numeric tag throws `NumberFormatException`, exactly as the inline expression does today, because the helper is the same expression. An out-of-range index still fails at `dataList.get` in the listener or dialog, not in `rowIndex`, as now. The `10004` branch and the adapter handling in `toQueryProperty` are outside what I touch.

A test should pin down four things. A delete with code 10000 shows the message toast and triggers one re-query. A rename with code 10000 triggers one re-query and no toast. Neither path re-queries on any other code. The delete confirmation still resolves `dataList.get(index)` at confirm time, so a list replaced between the click and the confirm is used as it stands at confirm time.

@@ -133,24 +133,21 @@
 		adapter.recordListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The adapter tags each button with its row position; e.g. tag "2" selects the
-				// third PropertyModel in dataList.
-				int index = Integer.valueOf(v.getTag().toString());
+				PropertyModel mode = dataList.get(rowIndex(v));
 				Intent intent = new Intent(getApplicationContext(),PaymentRecordActivity.class);
-				intent.putExtra("oid", dataList.get(index).id);
-				intent.putExtra("address", dataList.get(index).address);
-				intent.putExtra("nickname", dataList.get(index).nickname);
+				intent.putExtra("oid", mode.id);
+				intent.putExtra("address", mode.address);
+				intent.putExtra("nickname", mode.nickname);
 				startActivity(intent);
 			}
 		};
 		adapter.paymentListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int index = Integer.valueOf(v.getTag().toString());
 				Intent intent = new Intent(getApplicationContext(),PaymentInfoActivity.class);
 				// The whole PropertyModel is passed as one extra, so the bean must be Serializable
 				// or Parcelable for putExtra to accept it.
-				intent.putExtra("mode", dataList.get(index));
+				intent.putExtra("mode", dataList.get(rowIndex(v)));
 				startActivity(intent);
 				
 			}
@@ -160,7 +157,7 @@
 			public void onClick(View v) {
 				// index is final so that the dialog callback, which runs later, can capture it.
 				// The record's id is looked up only when the user confirms.
-				final int index = Integer.valueOf(v.getTag().toString());
+				final int index = rowIndex(v);
 				MyDialog.getDialogAndshow(PropertyPaymentActivity.this, 
 						new MyDialog.DialogCallBack() {
 					@Override
@@ -179,8 +176,7 @@
 		adapter.alterLintener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int index = Integer.valueOf(v.getTag().toString());
-				getDialogAndshow(index);
+				getDialogAndshow(rowIndex(v));
 			}
 		};
 	}
@@ -191,32 +187,45 @@
 	protected void toDelect(String id) {
 		Map<String,String> map = new HashMap<>();
 		map.put("oid", id);
-		new ConnectUtil().toConntectServer(HttpRequest.HttpMethod.POST, 
-				"App/propertyFeeOwners.html?act=delOwner", this, map, 
+		postAndRefresh("App/propertyFeeOwners.html?act=delOwner", map, true, "正在为您删除");
+	}
+
+	/**
+	 * Reads the row position that the adapter stores as each button's tag; e.g. tag "2" selects
+	 * the third PropertyModel in dataList.
+	 */
+	private int rowIndex(View v) {
+		return Integer.valueOf(v.getTag().toString());
+	}
+
+	/**
+	 * Posts a change to the owner list. On code 10000 it shows the server's message when
+	 * showMessage is set and then queries the whole list again, so the server's state decides
+	 * which rows remain and how they are named instead of the rows being changed locally.
+	 */
+	private void postAndRefresh(String url, Map<String, String> params,
+			final boolean showMessage, String loadingText) {
+		new ConnectUtil().toConntectServer(HttpRequest.HttpMethod.POST, url, this, params,
 				new ConnectUtil.CallBack() {
 					@Override
 					public void onSuccessCallBack(String result) {
 						try {
 							JSONObject json = new JSONObject(result);
 							if(json.getInt("code") == 10000){
-								ToastUtil.mackToastSHORT(json.getString("message"), getApplicationContext());
-								// After a delete the list is queried again, so the server's state
-								// decides which rows remain instead of a row being removed
-								// locally.
+								if(showMessage){
+									ToastUtil.mackToastSHORT(json.getString("message"), getApplicationContext());
+								}
 								toQueryProperty();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						
 					}
 					
 					@Override
 					public void onFailureCallBack(HttpException e, String result) {
-						
-						
-					}
-		}, 1, "正在为您删除");
+					}
+		}, 1, loadingText);
 	}
 	/*
 	 * 结束列表中的activity
@@ -279,28 +288,6 @@
 		paramsMap.put("name", name);
 		paramsMap.put("oid", oid);
 		paramsMap.put("vid", vid);
-		new ConnectUtil().toConntectServer(HttpRequest.HttpMethod.POST,
-				"App/propertyFeeOwners.html?act=editNickname",
-				this, paramsMap, new ConnectUtil.CallBack() {
-					
-					@Override
-					public void onSuccessCallBack(String result) {
-						try {
-							JSONObject json = new JSONObject(result);
-							// On code 10000 the whole list is queried again, so the new name is
-							// shown as the server returns it.
-							if(json.getInt("code") == 10000){
-								toQueryProperty();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						
-					}
-					
-					@Override
-					public void onFailureCallBack(HttpException e, String result) {
-					}
-		}, 1, "正在为你提交");
+		postAndRefresh("App/propertyFeeOwners.html?act=editNickname", paramsMap, false, "正在为你提交");
 	}
 }
